Tapping an unchecked language row does nothing today: the adapter counts the checked rows and then throws the count away, and the size passed to the constructor is ignored. Users should be able to check a language, up to that size.

In the click handler of a bound row, a checked row is unchecked, its icon is redrawn in place, and the position goes to mSelectListener. The else branch loops over mItem and adds to selCnt for every row whose isSel is set, but nothing reads selCnt afterwards. So a user can only remove languages and never add one. The constructor takes an int size and never stores it. That looks like the intended limit for how many languages may be checked, which is exactly what the dead count is for.

I want to keep size as the maximum number of checked rows in a final field, mMaxSel. In the else branch, the row becomes checked only when selCnt is below that maximum. Checking means setting isSel on the shared LangData, switching the icon to ic_check_sel without notifyDataSetChanged, and calling mSelectListener.onLangSelect with the position captured at bind time. This mirrors the uncheck path, so callers hear about both directions the same way and read isSel from the objects they already hold. The constructor signature stays as it is, so existing callers keep compiling, and the value they pass now takes effect. Once the limit is reached the tap is ignored. Showing mCfDialog there would need a ConfirmDialog API I have not checked, so I leave that out.

Edge cases: a size of 0 or less means no row can be newly checked, though rows can still be unchecked. The count runs over the whole list, so rows scrolled off screen are counted too. The listener is still called without a null check, so the existing requirement to set it before a tap now applies to both directions, and the comment above the handler has to say so.

Example with size 2. If two rows are checked and the user taps an unchecked one, the old code does nothing; the new code gets selCnt 2, and since 2 is not below 2 it still does nothing. If one row is checked, the old code still does nothing; the new code gets selCnt 1, checks the tapped row, shows ic_check_sel and passes its position to the listener. A test should pin down both outcomes, and that unchecking still works at the limit.

@@ -36,9 +36,13 @@
     private ConfirmDialog mCfDialog;
 
     private final Context context;
+    // Largest number of rows that may be checked at once; a tap on an unchecked row is ignored
+    // once this many are checked.
+    private final int mMaxSel;
 
     public ChargerLangAdapter(Context context, int size) {
         this.context = context;
+        this.mMaxSel = size;
     }
 
     public void setItem(ArrayList<LangData> items) {
@@ -80,7 +84,8 @@
         holder.mSelArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked row is unchecked and its icon is redrawn in place without
+                // A checked row is unchecked, and an unchecked row is checked while fewer than
+                // mMaxSel rows are checked; either way its icon is redrawn in place without
                 // notifyDataSetChanged. The listener then receives the position captured when the
                 // row was bound. mSelectListener is called without a null check, so
                 // setOnLangSelectListener must be called before such a tap.
@@ -94,6 +99,11 @@
                         if (mItem.get(i).isSel) {
                             selCnt += 1;
                         }
+                    }
+                    if (selCnt < mMaxSel) {
+                        mItem.get(position).isSel = true;
+                        holder.mIvSelBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_sel));
+                        mSelectListener.onLangSelect(position);
                     }
                 }
             }
